The use case that changes an order's volume can only do everything at once: when the user data is complete and the volume check passes, the change goes straight to the broker. A screen that wants to tell the user "this volume is not allowed" before showing a confirmation has no way to ask without placing the change. Callers should be able to find out whether a given change would pass every local check, and get the same failure they would get when sending, while the order stays untouched. Sending a change must keep working exactly as it does today.

Today the class has one public operation, `invoke`. It runs on `dispatcher.compute()` inside `runCatching`, rejects missing user data, applies the rule checker's volume check, and then calls `entrustRepository.changeEntrust` with a freshly built `SbRepoChangeEntrustReq`. The checks and the sending are one unbroken sequence. A caller that only wants an answer to "is this volume acceptable?" gets it as a side effect of changing the order, which is too late for a confirmation step.

The need is therefore a second way in that stops just short of the repository call. It has to share the code in front of that call, because a separate copy of the checks would drift away from the real ones. It would then tell the user that a change is fine when sending it fails, or the other way round. So I keep one body and let it take a `send` parameter, in a private function called `process`. `invoke` passes `send = true`, and a new public function, `check`, passes `send = false`.

The obvious alternative is a Boolean property on `Request` with a default of false. It would be fewer lines, but it weakens what a success means: `invoke` would return `Result.success(Unit)` both for an order that was changed and for one that was only examined. A flag left set on a request object would silently drop a real change. With two functions, a success from `invoke` always means that the repository call went through, and the choice is plain at the call site. `Request` keeps its three properties, so the very object that was checked can be passed on to `invoke` when the user confirms.

The point where the check stops matters. If it ended straight after the volume rule, it would miss three failures that live in the construction of the repository request: `entrust.marketType!!`, `entrust.entrustPrice!!` and `entrust.conditionOrder!!`. Each of them throws when the order lacks that value. These expressions are currently evaluated as arguments inside the `changeEntrust` call, so they cannot be reached without the call itself. I build the `SbRepoChangeEntrustReq` into a local value, `changeReq`, first and make only the repository call depend on `send`. For `invoke` the order of evaluation does not change, since the arguments were already computed before the repository was entered.

Take a valid order with a complete account, a `changeVolume` of 1000.00 and a `marketPrice` of null. Under the present code the only option is `invoke`, which sends `entrustVolume` as "1000" and `marketPrice` as an empty string, and returns whatever the repository reports. Under the new code `invoke` does precisely that. `check` builds the same request with the same two strings, skips the repository and returns `Result.success(Unit)`.

Now take the same order with an `entrustPrice` of null. At present `invoke` returns a failed `Result` holding a `NullPointerException`, and nothing is sent. With the change, `check` returns the same kind of failure, so the caller learns about the unusable order before it offers a confirmation. I leave the exception type alone. A friendlier message for such orders may be worth having, but it would alter what `invoke` returns today, and that is a different question.

Missing user data behaves alike in both paths. An empty `identityCardNumber`, or an account name or broker id that is null or empty, throws `IllegalArgumentException` with the text "取得使用者資料錯誤" ahead of the volume rule. The comment there speaks only of not sending a request, so I extend it to say that `check` fails at the same point.

A passed check is not a promise. The broker can still refuse the change, and the account or the order may be different by the time the user confirms. That is why `invoke` keeps running every check itself and does not trust an earlier answer. `check` also relies on the rule checker only inspecting its input. That is probably so for a rule check, but it still has to be confirmed, because a checker that records something would now do so twice per confirmed change.

The surrounding pieces need little. The header comment says that the class sends a request after the check, so it has to mention the path that does not send. The remark on the closing `Unit` explains it by the repository call's value, which is only half the story once that call is conditional, so I reword it. The dependency module that creates this class is unaffected, because the constructor keeps its parameters, and existing calls to `invoke` compile as before.

Tests should use a fake repository that counts calls to `changeEntrust`. For a valid order, `check` succeeds with a count of zero and `invoke` succeeds with a count of one, carrying "1000" for a volume of 1000.00. For a volume that the rule checker rejects, for an empty identity card number and for a null `entrustPrice`, both functions should fail with the same exception type and the count should stay at zero. One more case should let the repository return a failure: `invoke` passes it on, while `check` still succeeds, which pins down where the boundary lies.

@@ -1,8 +1,9 @@
 /*
  * Changes the volume of an existing order. It reads the identity card number and current account
  * from the user repository and rejects missing values. It then runs the rule checker's volume
- * check and sends a change request through the entrust repository. All of this runs on the compute
- * dispatcher inside runCatching, so a thrown exception comes back as a failed Result.
+ * check and sends a change request through the entrust repository. A caller can also ask for the
+ * checks alone, in which case nothing is sent. All of this runs on the compute dispatcher inside
+ * runCatching, so a thrown exception comes back as a failed Result.
  */
 package com.privovio.pocket_domain.sb.usecase.entrust.changevolume
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal
 
 /**
+ * Use invoke to change the order, and check to find out beforehand whether the change is allowed.
  * The dispatcher defaults to DefaultDispatcherProvider, and callers can supply another provider.
  */
 class SbChangeEntrustVolumeUseCase(
@@ -29,6 +31,8 @@
 
     /**
      * 改量下單
+     *
+     * The same Request can be passed to check first and to invoke once the user confirms.
      */
     data class Request(
         val entrust: SbEntrust, //現在要改的委託單
@@ -37,11 +41,24 @@
     )
 
     /**
+     * Checks the change and sends it. A success means that the repository call succeeded too.
+     */
+    suspend operator fun invoke(request: Request): Result<Unit> =
+        process(request = request, send = true)
+
+    /**
+     * Runs the same checks as invoke but stops before the repository call, so the order is left
+     * as it is. A success does not rule out that the change is refused when it is sent later.
+     */
+    suspend fun check(request: Request): Result<Unit> =
+        process(request = request, send = false)
+
+    /**
      * Numbers are sent as plain strings without trailing zeros: a volume of 1000.00 becomes 1E+3
      * after stripTrailingZeros and then "1000" after toPlainString. A null market price is sent as
      * an empty string.
      */
-    suspend operator fun invoke(request: Request): Result<Unit> =
+    private suspend fun process(request: Request, send: Boolean): Result<Unit> =
         withContext(dispatcher.compute()) {
             runCatching {
                 //使用者資料
@@ -62,7 +79,7 @@
                 //使用者資料有缺失
                 if (identityCardNumber.isEmpty() || accountName.isNullOrEmpty() || brokerId.isNullOrEmpty()) {
                     // Throwing here, before the rule check, means no change request is sent with
-                    // incomplete user data.
+                    // incomplete user data, and check fails in the same way as invoke.
                     throw IllegalArgumentException("取得使用者資料錯誤")
                 }
 
@@ -72,25 +89,30 @@
                     entrust = entrust
                 )
 
+                //改量請求
+                // Built even when nothing is sent, so an order that lacks a required value fails
+                // the check as well.
+                val changeReq = SbRepoChangeEntrustReq(
+                    identityCard = identityCardNumber,
+                    branchId = brokerId,
+                    account = accountName,
+                    commodityId = entrust.commodityId,
+                    marketType = entrust.marketType!!,
+                    entrustVolume = request.changeVolume.stripTrailingZeros().toPlainString(),
+                    entrustPrice = entrust.entrustPrice!!.stripTrailingZeros().toPlainString(),
+                    networkSequenceNo = entrust.networkSequenceNo,
+                    orderAction = SbOrderAction.Change,
+                    conditionOrder = entrust.conditionOrder!!,
+                    dealDate = entrust.dealDate,
+                    marketPrice = marketPrice?.stripTrailingZeros()?.toPlainString() ?: ""
+                )
+
                 //改量下單
-                entrustRepository.changeEntrust(
-                    request = SbRepoChangeEntrustReq(
-                        identityCard = identityCardNumber,
-                        branchId = brokerId,
-                        account = accountName,
-                        commodityId = entrust.commodityId,
-                        marketType = entrust.marketType!!,
-                        entrustVolume = request.changeVolume.stripTrailingZeros().toPlainString(),
-                        entrustPrice = entrust.entrustPrice!!.stripTrailingZeros().toPlainString(),
-                        networkSequenceNo = entrust.networkSequenceNo,
-                        orderAction = SbOrderAction.Change,
-                        conditionOrder = entrust.conditionOrder!!,
-                        dealDate = entrust.dealDate,
-                        marketPrice = marketPrice?.stripTrailingZeros()?.toPlainString() ?: ""
-                    )
-                ).getOrThrow()
-                // The explicit Unit makes the block return Unit, matching Result<Unit>, instead of
-                // the repository call's value.
+                if (send) {
+                    entrustRepository.changeEntrust(request = changeReq).getOrThrow()
+                }
+                // The explicit Unit makes the block return Unit, matching Result<Unit>, whether or
+                // not the request was sent.
                 Unit
             }
         }
